The group-buy price list always gives every entry its own row, so a product with many price tiers takes up as much height as it has tiers. A screen that wants a short preview has to cut the list itself and then rebuild it to show the rest. Let a screen cap the number of rows, raise or lift the cap later, and find out how many entries are being held back. A cap below one row should be rejected. The divider and single-row padding must follow the rows actually shown. Without a cap, nothing changes.

The adapter ties its row count straight to the data: `getItemCount()` returns `priceConfigs.size()`, so every price text becomes a row. There is no way to ask for fewer. A screen that wants a preview of the first few tiers must hand over a shortened list, keep the full one somewhere else, and swap contents when the user wants to see everything. That is awkward because the adapter takes its list in the constructor and reads it directly, so the screen would have to mutate the very list it passed in.

The need is therefore for a row limit that belongs to the adapter and leaves the list alone. I add a `maxRows` field that starts at `NO_ROW_LIMIT`, and `getItemCount()` becomes the smaller of the list size and that limit. The starting value is `Integer.MAX_VALUE`, so the minimum is always the list size until somebody sets a limit. The existing constructor keeps its signature, and anyone who builds the adapter the way it is built today gets the same rows.

Putting the limit in `getItemCount()` rather than in the binding code is what keeps this small. The divider check compares `position` with `getItemCount() - 1`, and the padding check asks whether `getItemCount()` is 1. Both already speak in terms of rows, so they follow the limit with no change to their conditions. The alternative of hiding surplus rows at bind time would still create a view for each entry, and the divider would land on a hidden row. Copying a sublist into the adapter is also worse: later changes to the caller's list would stop reaching it, although the present code reads that list directly.

Take three entries. Today `getItemCount()` is 3 and only position 2 shows `lineView`. With a limit of 2, the count becomes 2, positions 0 and 1 are bound, and position 1 shows the divider. With no limit, the minimum of 3 and `Integer.MAX_VALUE` is 3, so position 2 keeps it. With a limit of 5 the count is also 3, because a limit above the list size has no effect.

A limit of 1 is the case that deserves a deliberate decision. With three entries and one shown row, the count is 1, so the row gets 10dp at the top and bottom instead of 5dp. I think that is right: the taller padding is there for a row that stands alone, and this row does stand alone on screen. The comment beside that check should say so, since a reader might otherwise take it to mean a list with one entry. The divider comment and the class description need the same correction, because both describe rows as if they always matched entries.

Changing the limit while rows are on screen needs care. Going from 2 rows to 3 does not only insert a row; the row at position 1 must also lose its divider, and going from 1 row to several changes the padding of the first one. Reporting only the inserted range would leave those rows with stale decoration. I could add a change notice for the affected rows, but the lists are probably short, so `notifyDataSetChanged()` is simpler and hard to get wrong. I call it only when the row count really differs, so moving a limit from 5 to 10 over three entries causes no rebinding.

For bad input, a limit of zero or less throws `IllegalArgumentException`. A negative value would make the row count negative, and zero would blank the list, which is hardly a preview. Failing at the setter points at the mistake directly. A screen probably also wants to offer a control for the remaining tiers, so `getHiddenCount()` returns the list size minus the rows shown: 1 for three entries under a limit of 2, and 0 when everything fits.

One consequence reaches callers that change the list themselves. The adapter already expects them to notify it, but with a limit in force an index range in the list may not correspond to rows. Reporting an insertion at index 4 while only two rows exist would be inconsistent. I state in the comment on `getItemCount()` that `notifyDataSetChanged()` is the notice to use under a limit. Without one, the finer notices remain as valid as they are now.

A test should pin the default first: three entries give a count of 3 and a hidden count of 0. Then a limit of 2 gives 2 and 1, a limit of 5 gives 3 and 0, and going back to `NO_ROW_LIMIT` restores 3. It should check that 0 is rejected and the previous limit survives, and that an observer is told once when the count changes and not at all when it stays equal. A binding check with a limit of 2 should find the divider at position 1 only.

@@ -1,6 +1,6 @@
 /*
- * Shows each group-buy price text as one row in a RecyclerView, with a divider only under the last
- * row and taller padding when there is just one row.
+ * Shows each group-buy price text as one row in a RecyclerView, up to an optional row limit, with a
+ * divider only under the last row shown and taller padding when just one row is shown.
  */
 package com.branebex.mall.adapter;
 
@@ -25,10 +25,40 @@
      */
     private WeakReference<Context> context;
     private List<String> priceConfigs;
+    /** Row limit that lets every entry have its row. This is the default. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    /** Most rows to show; entries beyond it stay in priceConfigs but get no row. */
+    private int maxRows = NO_ROW_LIMIT;
     public GroupBuyAdapter(Context context, List<String> priceConfigs){
         this.context = new WeakReference<Context>(context);
         this.priceConfigs = priceConfigs;
 
+    }
+
+    /**
+     * Shows at most maxRows rows, taken from the start of the list. Pass NO_ROW_LIMIT to show every
+     * entry again.
+     *
+     * @throws IllegalArgumentException if maxRows is less than 1
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, but was " + maxRows);
+        }
+        int oldCount = getItemCount();
+        this.maxRows = maxRows;
+        // A new count can move the divider and change the padding of rows already on screen, so all
+        // rows are bound again.
+        if (getItemCount() != oldCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns how many entries the row limit holds back, or 0 when every entry has a row.
+     */
+    public int getHiddenCount() {
+        return priceConfigs.size() - getItemCount();
     }
 
     @Override
@@ -39,8 +69,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // lineView is visible only at the last position. For example, with 3 entries only position
-        // 2 shows it.
+        // lineView is visible only at the last row shown. For example, with 3 entries only position
+        // 2 shows it, or only position 1 under a limit of 2 rows.
         if (position == getItemCount() - 1)
         {
             ((GroupBuyHolder) holder).lineView.setVisibility(View.VISIBLE);
@@ -48,8 +78,8 @@
             ((GroupBuyHolder) holder).lineView.setVisibility(View.GONE);
         }
         ((GroupBuyHolder) holder).infoView.setText(priceConfigs.get(position));
-        // A single row gets 10dp top and bottom padding, and several rows get 5dp all round. Left
-        // and right padding stay 5dp in both cases.
+        // A single shown row gets 10dp top and bottom padding, even if the limit holds back other
+        // entries, and several rows get 5dp all round. Left and right padding stay 5dp in both cases.
         if (getItemCount() == 1) {
             ((GroupBuyHolder) holder).infoView.setPadding(DensityUtil.dip2px(context.get(),5),DensityUtil.dip2px(context.get(),10),DensityUtil.dip2px(context.get(),5),DensityUtil.dip2px(context.get(),10));
         }else {
@@ -62,8 +92,9 @@
     @Override
     public int getItemCount() {
         // The list is read directly, so it must be non-null, and a caller that changes it must
-        // notify the adapter.
-        return priceConfigs.size();
+        // notify the adapter. Under a row limit that has to be notifyDataSetChanged(), because
+        // positions in the list may have no row.
+        return Math.min(priceConfigs.size(), maxRows);
     }
 
     public static class GroupBuyHolder extends RecyclerView.ViewHolder  {
